The expected received amount in a withdrawal request is worked out by hand by whoever fills the request: the withdrawal amount minus the network fee. Nothing keeps that value in step with the amount and fee, and a missing fee or amount breaks the sum. The request itself should be able to produce or refresh that figure from its amount and expected fee.

Today this class is a plain holder. Its five public fields are set one by one, and it writes them to a parcel and reads them back. The edit view keeps one final instance, sets address, network and fee, builds `amount`, and then builds `expectedReceivedAmount` itself by subtracting `expectedWithdrawFee.amount` from `amount.amount`. That rule belongs to the request, not to the widget. Because the instance is reused, nothing ties the received figure to the current amount and fee once either changes. The caller's subtraction also throws if the fee has not been picked yet.

I want two entry points. One is a public method, `updateExpectedReceivedAmount()`, that recomputes `expectedReceivedAmount` from the fields the request already holds. This fits the reused-instance pattern: set the fields, then refresh. The other is a constructor that takes address, network, amount and expected fee and calls that method, for callers that build a fresh request. I keep the no-argument constructor and the parcel constructor, so the edit view and the parcel path behave exactly as now. I compute the figure on demand rather than inside the `expectedReceivedAmount` field access, because the field is public and read directly by the confirmation screen. I also leave `writeToParcel` and both readers alone. The parcel layout stays at the same five fields in the same order, so nothing that reads it shifts.

For edge cases: when `amount` or its inner value is null there is nothing to subtract from, so the received amount becomes null. That is also what the parcel readers can already produce for any of the three amounts. A null fee, or a fee with no value, counts as zero, so the received figure equals the amount. The result takes the amount's currency, the same choice the edit view makes today when it passes the selected asset code. I assume the fee is charged in the withdrawn asset, as the current subtraction already does. A zero or negative result is kept as computed, not clamped. Clamping would hide an amount that does not cover the fee, and the caller should still refuse to submit such a request. The new code needs `java.math.BigDecimal` for the zero fallback, so that import comes in too. The `HundunAmount(BigDecimal, currency)` constructor and the `amount`/`currency` fields are probably as the edit view uses them; I call them the same way.

Two examples. Amount 1.5 with fee 0.2 in the same asset: today the widget must compute 1.3 itself; with the change, both the new constructor and a call to `updateExpectedReceivedAmount()` set `expectedReceivedAmount` to 1.3 in the amount's currency. Amount 0.1 with fee 0.2 gives -0.1 either way, and it stays visible as negative.

Tests should pin the plain subtraction, the null-fee case giving the full amount, the null-amount case giving null, and the negative result kept unchanged. A parcel round trip of a request built by the new constructor should still restore all five fields.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.evdatro.android.hundun.dto.HundunAmount;
+
+import java.math.BigDecimal;
 
 public class WithdrawSubmitRequest implements Parcelable {
     //提币地址
@@ -55,6 +57,33 @@
     public WithdrawSubmitRequest() {
     }
 
+    /**
+     * Builds a request and derives expectedReceivedAmount from the amount and expected fee, see
+     * updateExpectedReceivedAmount.
+     */
+    public WithdrawSubmitRequest(String address, String network, HundunAmount amount, HundunAmount expectedWithdrawFee) {
+        this.address = address;
+        this.network = network;
+        this.amount = amount;
+        this.expectedWithdrawFee = expectedWithdrawFee;
+        updateExpectedReceivedAmount();
+    }
+
+    /**
+     * Recomputes expectedReceivedAmount as amount minus expectedWithdrawFee, in the amount's
+     * currency. A missing fee counts as zero; a missing amount leaves the received amount null.
+     * A zero or negative result is kept as is so callers can still reject it before submitting.
+     */
+    public void updateExpectedReceivedAmount() {
+        if (this.amount == null || this.amount.amount == null) {
+            this.expectedReceivedAmount = null;
+            return;
+        }
+        BigDecimal fee = this.expectedWithdrawFee == null || this.expectedWithdrawFee.amount == null
+                ? BigDecimal.ZERO : this.expectedWithdrawFee.amount;
+        this.expectedReceivedAmount = new HundunAmount(this.amount.amount.subtract(fee), this.amount.currency);
+    }
+
     protected WithdrawSubmitRequest(Parcel in) {
         this.address = in.readString();
         this.amount = in.readParcelable(HundunAmount.class.getClassLoader());
